The live channel model keeps only whether a channel has catch-up (`tv_archive`), not how far back that archive reaches. Xtream panels also send `tv_archive_duration`, the number of days the recording is kept, but it is dropped on parsing. The player therefore cannot tell the user how many days of recordings exist, and cannot stop timeshift requests for programmes older than the archive.

The model should carry that duration. It should be 0 when the panel omits it. Every way of building a `LiveStream` that works today must keep working unchanged.

`LiveStream` is the value that the channel list, the EPG screen and the player pass around for one Xtream live channel. It has ten elements, each tied to a JSON key in the static descriptor block, from `num` through `direct_source`. Every element is optional. The `seen0` constructor fills in 0 or null for any element whose bit is missing. For archive support the class keeps only `tvArchive`, an int that callers compare against 1. The playback controller refuses timeshift when `tvArchive != 1`. The EPG screen and the player content show archive affordances when it equals 1.

That flag answers whether a channel is recorded, but not for how long. Xtream panels send `tv_archive_duration` next to `tv_archive`, as a day count. The descriptor has no element named `tv_archive_duration`, so the decoder never yields an index for it. The value never reaches the switch in `deserialize`. It is probably silently ignored, because the channel list already parses despite panels sending other keys this class does not declare. That suggests the format is set to skip unknown keys. Either way, the day count is lost before any caller could use it.

What I want is an eleventh optional int element called `tvArchiveDuration`, serialized as `tv_archive_duration`, defaulting to 0 like `num`, `streamId` and `tvArchive`. An int fits because the neighbouring `tv_archive` is already decoded with `decodeIntElement`. A duration is a count of days, and 0 reads naturally as "unknown or none". A nullable `Integer` would force every future caller to null-check while telling them little more than 0 already does.

I am putting it at the end, as index 10 with presence bit 1024. Inserting it next to `tv_archive` at index 9 would shift `direct_source` to a new index and bit. That is an easy source of mismatches between the descriptor, `childSerializers`, the `seen` mask and the `seen0` constructor. Appending keeps every existing index, bit and key as it is. The descriptor count goes from 10 to 11, and the child serializer array grows to 11 with `intSerializer` in the last slot.

The constructors need care, because other code may build `LiveStream` directly. The ten-argument public constructor stays with its exact signature and delegates with a duration of 0. A new eleven-argument overload takes the duration last. The same goes for the `seen0` constructor. The old eleven-argument form stays and forwards to a new twelve-argument form with duration 0. Any `seen0` mask built today lacks bit 1024, so the field would end up 0 through that path anyway.

I checked that the overloads cannot clash. The old `seen0` constructor and the new public constructor both take eleven parameters. The old one is (int, int, String, String, int, …) and the new one is (int, int, int, String, …). The third position is String in one and int in the other, so no call, not even one passing null, can match both.

Inside the new `seen0` constructor the duration follows the same pattern as every other element. If `(seen0 & 1024) == 0` the field is 0, otherwise it takes the passed value. In `deserialize` a local `tvArchiveDuration` starts at 0. A new `case 10` reads it with `decodeIntElement(serialDescriptor, 10)` and sets `seen |= 1024`. That case sits before `default`, so index 10 no longer throws `UnknownFieldException`. The final `new LiveStream(seen, …)` call passes the local as the last argument.

On the encoding side, `serialize` gets one more guarded line before `endStructure`. It writes element 10 when `shouldEncodeElementDefault` is true or when the value is non-zero. This matches how `tvArchive` is handled. It matters for stored data: any `LiveStream` saved today, and any new one whose panel never sent a duration, encodes exactly as before, because a 0 duration is skipped under the default settings. Only channels that really have a duration gain the extra key. Since every element is optional, a reader without the key still gets 0.

Take a panel entry such as `{"num": 12, "stream_id": 3401, "tv_archive": 1, "tv_archive_duration": 7}`. Today it decodes to `num=12`, `streamId=3401`, `tvArchive=1`, with the 7 thrown away and `seen` equal to 1 | 8 | 256 = 265. After the change the same entry gives `seen` = 265 | 1024 = 1289, and `tvArchiveDuration` is 7. An entry like `{"num": 4, "stream_id": 88}` with no archive keys gives `seen` = 9 both before and after. `tvArchive` and `tvArchiveDuration` both stay 0, and encoding it back writes the same two keys as today.

Value semantics have to follow. `equals` gains `this.tvArchiveDuration == other.tvArchiveDuration` at the end of its chain. Otherwise two streams that differ only in archive length would compare equal while hashing the same, which is harmless but wrong. `hashCode` wraps its current return expression, multiplies by 31 and adds `Integer.hashCode(this.tvArchiveDuration)`. Callers will see different hash numbers than before. Nothing should rely on specific hash values, though, and the equals/hashCode contract still holds. `toString` appends `, tv_archive_duration=` with the value, in the same snake_case style it already uses for the other keys.

For access I am adding `getTvArchiveDuration()` next to `getStreamId()`. The public final field is there too, as it is for every other element. The few Kotlin callers that read properties will then find a getter, as they do for `streamId`. Nothing that uses the class today needs to change: `num`, `name`, `streamType`, `streamId`, `streamIcon`, `epgChannelId` and `tvArchive` keep their names, types and meanings. Wiring the duration into the timeshift guard or the "no recording" message is a separate step for those screens.

A test should decode a JSON object holding `tv_archive_duration` and assert the field value. It should also decode one without the key and assert 0. It should round-trip a stream with duration 0 and check that the encoded text has no `tv_archive_duration` key, and round-trip one with a non-zero duration and get it back intact. It should check that the ten-argument public constructor and the eleven-argument `seen0` constructor both produce a duration of 0, and equal streams with the same fields. Finally it should check that two streams differing only in duration are not equal.

One edge case is a panel sending the duration as a quoted string such as `"7"`. `tv_archive` has exactly that risk today, and the format decides how it is treated. Staying consistent with the existing int handling seems better than inventing a lenient path for this one key alone. Negative numbers are passed through as they are. Interpreting them belongs to whichever screen first consumes the value.

@@ -35,9 +35,14 @@
     public final String categoryId;
     public final int tvArchive;
     public final String directSource;
+    public final int tvArchiveDuration;
+
+    public LiveStream(int seen0, int num, String name, String streamType, int streamId, String streamIcon, String epgChannelId, String added, String categoryId, int tvArchive, String directSource) {
+        this(seen0, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, tvArchive, directSource, 0);
+    }
 
     // seen0 has bit n set for each element n that was present in the input
-    public LiveStream(int seen0, int num, String name, String streamType, int streamId, String streamIcon, String epgChannelId, String added, String categoryId, int tvArchive, String directSource) {
+    public LiveStream(int seen0, int num, String name, String streamType, int streamId, String streamIcon, String epgChannelId, String added, String categoryId, int tvArchive, String directSource, int tvArchiveDuration) {
         if ((seen0 & 1) == 0) this.num = 0;
         else this.num = num;
 
@@ -67,18 +72,29 @@
 
         if ((seen0 & 512) == 0) this.directSource = null;
         else this.directSource = directSource;
+
+        if ((seen0 & 1024) == 0) this.tvArchiveDuration = 0;
+        else this.tvArchiveDuration = tvArchiveDuration;
     }
 
     public final int getStreamId() {
         return this.streamId;
     }
 
+    public final int getTvArchiveDuration() {
+        return this.tvArchiveDuration;
+    }
+
     @Override
     public String toString() {
-        return "LiveStream(num=" + this.num + ", name=" + this.name + ", stream_type=" + this.streamType + ", stream_id=" + this.streamId + ", stream_icon=" + this.streamIcon + ", epg_channel_id=" + this.epgChannelId + ", added=" + this.added + ", category_id=" + this.categoryId + ", tv_archive=" + this.tvArchive + ", direct_source=" + this.directSource + ")";
+        return "LiveStream(num=" + this.num + ", name=" + this.name + ", stream_type=" + this.streamType + ", stream_id=" + this.streamId + ", stream_icon=" + this.streamIcon + ", epg_channel_id=" + this.epgChannelId + ", added=" + this.added + ", category_id=" + this.categoryId + ", tv_archive=" + this.tvArchive + ", direct_source=" + this.directSource + ", tv_archive_duration=" + this.tvArchiveDuration + ")";
     }
 
     public LiveStream(int num, int streamId, int tvArchive, String name, String streamType, String streamIcon, String epgChannelId, String added, String categoryId, String directSource) {
+        this(num, streamId, tvArchive, name, streamType, streamIcon, epgChannelId, added, categoryId, directSource, 0);
+    }
+
+    public LiveStream(int num, int streamId, int tvArchive, String name, String streamType, String streamIcon, String epgChannelId, String added, String categoryId, String directSource, int tvArchiveDuration) {
         this.num = num;
         this.name = name;
         this.streamType = streamType;
@@ -89,6 +105,7 @@
         this.categoryId = categoryId;
         this.tvArchive = tvArchive;
         this.directSource = directSource;
+        this.tvArchiveDuration = tvArchiveDuration;
     }
 
     @Override
@@ -105,7 +122,8 @@
                Checks.areEqual(this.added, other.added) &&
                Checks.areEqual(this.categoryId, other.categoryId) &&
                this.tvArchive == other.tvArchive &&
-               Checks.areEqual(this.directSource, other.directSource);
+               Checks.areEqual(this.directSource, other.directSource) &&
+               this.tvArchiveDuration == other.tvArchiveDuration;
     }
 
     @Override
@@ -125,7 +143,7 @@
         String added = this.added;
         result = (result + (added != null ? added.hashCode() : 0)) * 31;
         String categoryId = this.categoryId;
-        return ((((result + (categoryId != null ? categoryId.hashCode() : 0)) * 31) + Integer.hashCode(this.tvArchive)) * 31) + (this.directSource != null ? this.directSource.hashCode() : 0);
+        return ((((((result + (categoryId != null ? categoryId.hashCode() : 0)) * 31) + Integer.hashCode(this.tvArchive)) * 31) + (this.directSource != null ? this.directSource.hashCode() : 0)) * 31) + Integer.hashCode(this.tvArchiveDuration);
     }
 
     @Generated
@@ -136,7 +154,7 @@
 
         static {
             $stable = 8;
-            GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.brirorio.player.data.xtream.LiveStream", INSTANCE, 10);
+            GeneratedDescriptor serialDesc = new GeneratedDescriptor("com.brirorio.player.data.xtream.LiveStream", INSTANCE, 11);
             serialDesc.addElement("num", true);
             serialDesc.addElement("name", true);
             serialDesc.addElement("stream_type", true);
@@ -147,6 +165,7 @@
             serialDesc.addElement("category_id", true);
             serialDesc.addElement("tv_archive", true);
             serialDesc.addElement("direct_source", true);
+            serialDesc.addElement("tv_archive_duration", true);
 
             descriptor = serialDesc;
         }
@@ -164,7 +183,7 @@
             KSerializer addedSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer categoryIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer directSourceSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer[] serializers = new KSerializer[10];
+            KSerializer[] serializers = new KSerializer[11];
             IntegerSerializer intSerializer = IntegerSerializer.INSTANCE;
             serializers[0] = intSerializer;
             serializers[1] = nameSerializer;
@@ -176,6 +195,7 @@
             serializers[7] = categoryIdSerializer;
             serializers[8] = intSerializer;
             serializers[9] = directSourceSerializer;
+            serializers[10] = intSerializer;
             return serializers;
         }
 
@@ -196,6 +216,7 @@
             int num = 0;
             int streamId = 0;
             int tvArchive = 0;
+            int tvArchiveDuration = 0;
 
             while (continueLoop != 0) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -243,13 +264,17 @@
                         directSource = (String) input.decodeNullableElement(serialDescriptor, 9, TextSerializer.INSTANCE, directSource);
                         seen |= 512;
                         break;
+                    case 10:
+                        tvArchiveDuration = input.decodeIntElement(serialDescriptor, 10);
+                        seen |= 1024;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(serialDescriptor);
-            return new LiveStream(seen, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, tvArchive, directSource);
+            return new LiveStream(seen, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, tvArchive, directSource, tvArchiveDuration);
         }
 
         public void serialize(Encoder encoder, LiveStream value) {
@@ -268,6 +293,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.categoryId != null) output.encodeNullableElement(serialDescriptor, 7, TextSerializer.INSTANCE, value.categoryId);
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.tvArchive != 0) output.encodeIntElement(8, value.tvArchive, serialDescriptor);
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.directSource != null) output.encodeNullableElement(serialDescriptor, 9, TextSerializer.INSTANCE, value.directSource);
+            if (output.shouldEncodeElementDefault(serialDescriptor) || value.tvArchiveDuration != 0) output.encodeIntElement(10, value.tvArchiveDuration, serialDescriptor);
             output.endStructure(serialDescriptor);
         }
 
